The icon buttons of the node bar and the node side bar have no text alternative, so a screen reader user finds a row of unnamed buttons and cannot tell "move up" from "delete". Each of the six buttons should announce a short English name for its action. The delete, overflow and add buttons open a menu instead of acting at once, so they should also announce whether that menu is open or closed. Buttons without a menu should announce no such state. Appearance, click behaviour and enabled rules must stay as they are.

NodeActionButton draws an Icon with contentDescription set to null, and the comment above that line says outright that screen readers get no label. The function also has no parameter through which a caller could supply one. Every button built with it is therefore anonymous to accessibility services, whatever the caller would like to say.

The consequence is worse here than for a single unlabelled icon, because these buttons sit next to each other and do very different things. The move up button, the move down button and the delete button all reach a screen reader as plain buttons. The only thing that distinguishes them is the vector image, and that is exactly the part such a user does not get.

A name alone leaves one more gap. The delete button's onClick only sets cutOn to true, and the MenuOrFieldContent inside the button then offers the actual actions. If that button were announced simply as "Delete", a careful user might avoid it for fear of losing the node immediately. The overflow and add buttons work the same way through otherOptionsOn and onAdd, so all three should say that a menu is involved and whether it is open.

I give NodeActionButton two optional parameters, contentDescription and menuOpen. The first goes straight to the Icon, which is where Compose expects it. The IconButton around it merges the semantics of its descendants, so the name is announced on the clickable element itself. The second is a nullable Boolean: null means that the button has no menu, while true and false describe the menu's current state. It becomes a stateDescription through a semantics modifier on the IconButton, so it belongs to the same element as the click action.

I considered folding the menu hint into the name, for example "Delete menu". That needs no second parameter, but it cannot say whether the menu is open, and each call site would have to remember the wording. I also considered deriving the state inside NodeActionButton from its content lambda, but the function cannot know whether that lambda holds a menu or is empty. The callers already own the remembered flags, so passing the value down is the simplest honest source.

Both parameters default to null and stand between onClick and content. Keeping content last matters, because a call that passes it as a trailing lambda still compiles. The calls I am touching pass onClick and content by name, so they are unaffected by the new positions. Only a call that passed content as a sixth positional argument inside the parentheses would stop compiling, and I think such a call is improbable. The cost of a null default is that a future button can still forget its name, so the KDoc says when null is appropriate.

Take a node that is the first child of its parent, so that moveUpEnabled is false. Under the present lines the first button is disabled and has no content description, so a screen reader can report only a disabled button. Under the new lines the same button carries "Move up" and is still disabled, so the user learns which action is unavailable. The enabled argument goes to IconButton exactly as before.

Now take the delete button. At present cutOn starts as false, a click makes it true, and the button's semantics carry neither a name nor a state in either situation. With the new lines the button has the description "Delete" and the state "Menu closed" at first, and the state becomes "Menu open" after the click. Once onDismiss sets cutOn back to false, it reads "Menu closed" again. The build button passes no menuOpen, so its description is "Build" and no state description is set at all. That is better than claiming a closed menu that does not exist.

There is a small side effect on recomposition. NodeBarWrapper now reads cutOn.value and otherOptionsOn.value while it composes, and NodeSideBarWrapper reads onAdd.value, where their own click lambdas only write these flags. Opening or closing a menu therefore recomposes the wrapper too. Each wrapper is a short list of buttons and the flags change only on user action, so I accept that. The remembered flags themselves survive it as they do today.

The texts are English string constants kept beside NodeActionButton. If the application is translated, they probably belong with its other user-facing strings, and that still has to be checked. Moving them later is cheap, because NodeActionButton takes a plain String and does not care where it comes from. I keep the six names short, since a screen reader already adds the role and the disabled state itself. The words come from what the file calls the buttons and from their icons and callbacks.

Nothing visible should move. The semantics modifier comes after size and does not take part in measurement or drawing, the icon keeps its 24 dp size, and the tint is passed on unchanged. The comment that says the icon has no description becomes false, so it has to be replaced with one that explains where the name ends up.

A Compose UI test should pin this down by rendering NodeBarWrapper with moveUpEnabled set to false, finding the node described as "Move up" and asserting that it is not enabled. It should also find "Delete", check the state "Menu closed", click it and check "Menu open". For the side bar, the test should find "Add" with the closed state and "Build" without any StateDescription property. A last case can call NodeActionButton without the two optional arguments and assert that neither a description nor a state appears, because that default is what protects other callers.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,12 +43,30 @@
 import app.editor.FlowNode
 import app.editor.LocalEditorViewModel
 import app.ui.others.MenuOrFieldContent
+
+// Names that screen readers announce for the buttons of the horizontal bar.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+private const val DELETE_LABEL = "Delete"
+private const val MORE_ACTIONS_LABEL = "More actions"
+
+// Names that screen readers announce for the buttons of the side bar.
+private const val ADD_LABEL = "Add"
+private const val BUILD_LABEL = "Build"
+
+// States announced after the name of a button that opens a menu.
+private const val MENU_OPEN_STATE = "Menu open"
+private const val MENU_CLOSED_STATE = "Menu closed"
 
 /**
  * Icon button of a fixed square size whose tint comes from contentColor, with the icon kept at 24
  * dp whatever the button size. content is composed in the same centered Box after the icon; the
  * delete, overflow and add buttons put their menus there, and buttons with no menu pass an empty
  * lambda.
+ *
+ * contentDescription is the name screen readers announce for the button; leave it null only when
+ * the action is already named by other text. menuOpen is the open flag of the button's menu and is
+ * announced as the button's state; null means the button has no menu, and no state is announced.
  */
 @Composable
 fun NodeActionButton(
@@ -55,11 +75,19 @@
     size: Dp = 32.dp,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    contentDescription: String? = null,
+    menuOpen: Boolean? = null,
     content: @Composable () -> Unit,
 ) = IconButton(
     onClick = onClick,
     modifier = Modifier
-        .size(size),
+        .size(size)
+        .semantics {
+            // Left unset without a menu, so a plain button doesn't claim to have a closed one.
+            if (menuOpen != null) {
+                stateDescription = if (menuOpen) MENU_OPEN_STATE else MENU_CLOSED_STATE
+            }
+        },
     enabled = enabled,
     colors = IconButtonDefaults.iconButtonColors(
         contentColor = tint,
@@ -69,10 +97,11 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.size(size),
         ) {
-            // No content description is given, so screen readers get no label for the icon.
+            // The button merges the semantics of its content, so the icon's description is
+            // announced as the name of the whole button.
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(24.dp)
             )
             content()
@@ -232,6 +261,7 @@
         MaterialTheme.colorScheme.outline,
         onClick = onMoveUpClick,
         enabled = moveUpEnabled,
+        contentDescription = MOVE_UP_LABEL,
         content = {
 
         }
@@ -242,6 +272,7 @@
         MaterialTheme.colorScheme.outline,
         onClick = onMoveDownClick,
         enabled = moveDownEnabled,
+        contentDescription = MOVE_DOWN_LABEL,
         content = {}
     )
 
@@ -252,6 +283,8 @@
         Icons.Outlined.DeleteForever,
         MaterialTheme.colorScheme.outline,
         onClick = { cutOn.value = true },
+        contentDescription = DELETE_LABEL,
+        menuOpen = cutOn.value,
         content = {
 
             MenuOrFieldContent(
@@ -277,6 +310,8 @@
         Icons.Outlined.MoreHoriz,
         MaterialTheme.colorScheme.secondary,
         onClick = { otherOptionsOn.value = true },
+        contentDescription = MORE_ACTIONS_LABEL,
+        menuOpen = otherOptionsOn.value,
         content = {
 
             NodeBarMenuContent(
@@ -377,6 +412,8 @@
         MaterialTheme.colorScheme.primary,
         size = 36.dp,
         onClick = { onAdd.value = true },
+        contentDescription = ADD_LABEL,
+        menuOpen = onAdd.value,
         content = {
             NodeSideBarContent(
                 on = onAdd,
@@ -400,6 +437,7 @@
         MaterialTheme.colorScheme.tertiary,
         size = 36.dp,
         onClick = onBuildClick,
+        contentDescription = BUILD_LABEL,
         content = {
 
         }
